Passing a blank message to BannerView.show still puts a banner up: an empty dark strip at the bottom of the screen. Messages wrapped in block markup such as a paragraph or a trailing line break also get extra empty lines inside the banner. A message that renders to nothing should show no banner. Whitespace at either end of the rendered message should not make the banner taller. Text styling must be kept.

Today show returns early only when a banner already exists. Otherwise, if the activity has a banner_zone, it builds a BannerView and passes Html.fromHtml(message) straight to its text view. Nothing looks at what the HTML renders to. An empty string or a run of spaces still produces a full-width view with the dark background and its padding, a visible strip with no words. Block markup is the other gap. Html.fromHtml turns a paragraph or a trailing break into line breaks at the ends of the rendered text, and because the text view wraps its content, those breaks become blank lines in the banner. A null message fails inside the HTML parser. The surrounding catch swallows it and prints a stack trace, and no banner appears.

The cause is that the raw message is never checked after rendering. I want the check on the rendered result, not on the raw string. A raw check such as "is the string empty" would miss "<br>" or "&nbsp;", which look non-empty but render to blanks. It would also do nothing about trailing breaks after real text. So I parse once, skip blank characters from both ends of the rendered Spanned, and take subSequence of what remains. subSequence on the spanned result keeps the spans, so bold or coloured parts of the message survive. I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test is needed because the non-breaking space from "&nbsp;" is not whitespace to the first. If nothing remains, show returns without adding a view. A null message returns before parsing. It now exits quietly instead of printing a trace, which is the one difference a caller could notice besides the missing empty strip and the trimmed ends of the text.

The order of the checks matters. The existing-banner check still comes first, so a blank message does not remove or change a banner that is already on screen. The parsing moves before the banner_zone lookup. That costs a parse in activities without the zone, which is cheap. The view is created only when there is text to show. The comment saying the message is parsed as HTML moves with the parse and now also explains the trimming. Spanned needs an import.

Some examples. With "<p>No connection</p>", today the banner holds "No connection" followed by line breaks, so it is taller than its one line of text. Afterwards it holds just "No connection". With "   " or "<br>", today an empty dark strip appears. Afterwards show returns and activity.findViewById for the banner id still finds nothing. A later call with a real message then works normally.

A test should check three things. A blank or markup-only message leaves banner_zone without children. Text wrapped in a paragraph ends up in the banner without leading or trailing breaks. An inner line break between two words is preserved, since only the ends are cut. A null message should simply add nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,13 +64,30 @@
             // be called first to replace the text.
             if (banner != null)
                 return;
+            // A null message has nothing to render.
+            if (message == null)
+                return;
+            // The message is parsed as HTML, so markup in it is rendered rather than shown
+            // literally. Block tags such as paragraphs or breaks leave line breaks at the ends of
+            // the rendered text, which would make the banner taller than its text, so blanks at
+            // both ends are cut while the spans of the rest are kept.
+            Spanned rendered = Html.fromHtml(message);
+            int start = 0;
+            int end = rendered.length();
+            while (start < end && (Character.isWhitespace(rendered.charAt(start)) || Character.isSpaceChar(rendered.charAt(start))))
+                start++;
+            while (end > start && (Character.isWhitespace(rendered.charAt(end - 1)) || Character.isSpaceChar(rendered.charAt(end - 1))))
+                end--;
+            CharSequence text = rendered.subSequence(start, end);
+            // A message that renders to nothing would leave an empty strip of padding, so no
+            // banner is shown for it.
+            if (text.length() == 0)
+                return;
             ViewGroup bannerZone = (ViewGroup) activity.findViewById(R.id.banner_zone);
             // Activities without a banner_zone view get no banner and no error.
             if (bannerZone != null) {
                 BannerView bannerView = new BannerView(activity);
-                // The message is parsed as HTML, so markup in it is rendered rather than shown
-                // literally.
-                bannerView.contentView.setText(Html.fromHtml(message));
+                bannerView.contentView.setText(text);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 // Lifts the banner by the navigation bar height so the on-screen keys do not cover
